Every participant exported to XPDL carries this editor's private layout data: the new-participant flag and the X/Y screen offsets. Other XPDL tools do not read them, and a participant without a mapper still gets an ExtendedAttributes block that holds only those values. We want to be able to build a participant element without the editor-only data, so that documents meant for other tools stay clean. Existing exports must keep producing exactly what they produce today. The built-in test driver should be able to show both forms.

Today the constructor builds the Participant element in one long try block. It writes Id and Name, the ParticipantType child with its Type attribute, the optional Description, and then the extended attributes. The mapper part is already conditional: it is written only when getMapper() is non-null, and the class name only when the mapper has a custom value. After that the constructor creates the ExtendedAttributes object unconditionally if it is still null. It always adds the NewParticipant attribute as a Boolean built from isNewParticipant(), and adds the X and Y offsets whenever getPositionOnScreen() is non-null. Because of that unconditional creation, the later test `if(extendedAttributes!=null)` can never fail, and the field comment says so openly: the block is always emitted.

The flag and the offsets only describe how this editor shows the participant. When a document is exported for another engine or viewer, those values are noise. For a participant without a mapper, they are the only reason an ExtendedAttributes element exists at all. There is currently no way to ask for the participant element without them.

I want a choice at construction time. The existing one-argument constructor is called with a participant for every entry in the Participants list, so its output must not change. I will turn it into a thin delegate that passes true to a new two-argument constructor. The new constructor takes a boolean that says whether the editor data is included. All of today's behaviour sits on the true path, so the sibling that builds the participant list compiles and produces byte-for-byte the same tree as before.

I considered a setter that changes the mode after construction. It does not fit, because the whole element tree is assembled inside the constructor and the inherited toXML only serialises what is already there. A flag set later would have nothing left to influence. I also considered stripping the children out of the ExtendedAttributes object afterwards, which would mean reaching into a class I only know through addElement. Deciding up front is simpler and uses only calls this file already makes.

I will store the choice in a field, editorDataIncluded, and expose it through isEditorDataIncluded(). Code that writes a document can then check which form a given element has, for example to skip layout steps. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is compatible with default serialization, and nothing suggests these transient XPDL builders are stored that way anyway.

The flag and offsets move into a private helper, addEditorData(Participant). The helper creates the ExtendedAttributes object if needed, adds the NewParticipant attribute, and adds the two offsets when a position exists. Keeping them together makes the condition a single `if (editorDataIncluded)` in the constructor, and it makes clear which attributes count as editor data. The helper is called from inside the constructor's try block, so a RuntimeException thrown while building those attributes is still caught there, logged through Trace with "XPDLParticipant()", and swallowed exactly as now. The NO_VIEW comment on the Y offset goes into the helper with its line.

Ordering matters for toModel. It reads the mapper class name into the Mapper that an earlier child produced, so the Mapper attribute must come before MapperClassName. The mapper part stays where it is, before the editor data, so that relative order is unchanged. The NewParticipant attribute and the offsets also keep their order after the mapper attributes, so default output is unchanged down to the sequence of children.

With the unconditional creation gone, the `extendedAttributes!=null` check finally does real work. In portable mode, a participant without a mapper leaves the field null and no ExtendedAttributes element is written. An empty block would be legal but pointless. The field comment that says the block is always emitted becomes false, so I will rewrite it to say the object is created for the mapper or for the editor data and stays null otherwise. The file header currently says the constructor adds a block holding the flag and coordinates. It needs a sentence saying those can be left out, and that the block then appears only when there is a mapper.

On the reading side nothing has to change, and it is worth checking why. When toModel finds no ExtendedAttributes element, its documented defaults apply: mapper null and position (0,0), and the position is always set. When the block exists but holds only mapper children, the loop sees no NewParticipant or offset names. XPDLPoint.toModelXOffset and toModelYOffset probably return 0 for children that are not offsets, since the present loop already calls them on Mapper children, so the position again ends up (0,0). The new-participant flag is simply never set, so it keeps whatever the Participant constructor gives it, probably false. A portable document therefore reads back cleanly, just without layout.

Here is a worked example: a ROLE participant with a Custom mapper whose custom value is "hero.map1", positioned at (10,20). Under the present lines, and under the new lines with the default constructor, the ExtendedAttributes block holds the mapper attribute, the class-name attribute, NewParticipant with the participant's flag, and the X and Y offsets for 10 and 20. With includeEditorData false, the block holds only the mapper attribute and the class-name attribute. Read back through toModel, that gives the same mapper with its custom value linked both ways, position (0,0), and the default flag.

A second example is the same participant without a mapper and without a position. Today the output still contains an ExtendedAttributes block with a single NewParticipant attribute. In portable mode, the Participant element holds only its attributes, the ParticipantType child and the Description if there is one. toModel returns the participant at (0,0). In default mode nothing differs from today.

The test driver in main currently ignores its arguments and always builds the default form. I will let it accept "-portable" anywhere in args and pass the negation of that to the new constructor. Anyone can then print both forms from the same sample participant and compare them. The driver's comment will mention the argument. The rest of main, including the wrapping under an "Element" root and the changeNameSpace call, stays as it is.

A test should pin down three things. With the one-argument constructor, the element tree must equal the old one, including child order. With false, no NewParticipant or offset children may appear, and a participant without a mapper must produce no ExtendedAttributes element. A portable element must go through toModel without an exception and come back with position (0,0) and its mapper intact. isEditorDataIncluded() should report the value passed in, and true for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Converts a graph-model Participant to an XPDL Participant element and back. The constructor
  * assembles Id and Name attributes, a ParticipantType child with a Type attribute and an optional
  * Description. It adds an ExtendedAttributes block holding the mapper, its class name, the
- * new-participant flag and the screen coordinates, and the inherited toXML serialises this tree.
+ * new-participant flag and the screen coordinates; the flag and the coordinates can be left out
+ * to produce a document for other XPDL tools, and the block itself is then written only when
+ * there is a mapper. The inherited toXML serialises this tree.
  * The static toModel reads the same layout from a JDOM element and rebuilds the Participant,
  * linking a Mapper to it in both directions. Either direction logs any RuntimeException through
  * Trace and swallows it, so it may produce a partly filled result.
@@ -74,19 +76,36 @@
 	private XMLAttribute xpdlTypeAttribute;
 
 	/**
-	 * Created on demand in the constructor; by the time the new-participant attribute is added it
-	 * is always non-null, so the block is always emitted.
+	 * Created on demand in the constructor, either for the mapper or for the editor data; when
+	 * neither is written it stays null and no block is emitted.
 	 */
 	private ExtendedAttributes extendedAttributes;
 
-
+	/**
+	 * Whether the editor-only extended attributes (the new-participant flag and the screen
+	 * coordinates) are written. Other XPDL tools do not read them.
+	 */
+	private boolean editorDataIncluded;
+
+
+
+	/**
+	 * Constructeur. Writes the editor data as well, as every existing export does.
+	 * @param participant Objet participant du graphModel.
+	 */
+	public XPDLParticipant(Participant participant){
+		this(participant, true);
+	}
 
 	/**
 	 * Constructeur.
 	 * @param participant Objet participant du graphModel.
-	 */
-	public XPDLParticipant(Participant participant){
+	 * @param includeEditorData false to leave out the new-participant flag and the screen
+	 *        coordinates, which only this editor reads back.
+	 */
+	public XPDLParticipant(Participant participant, boolean includeEditorData){
 		super(XPDL_LIB_PARTICIPANT);
+		this.editorDataIncluded = includeEditorData;
 		this.xpdlId  			= new XMLAttribute(XPDL_LIB_ID);
 		this.xpdlName			= new XMLAttribute(XPDL_LIB_NAME);
 		this.xpdlDescription 	= new XMLSimpleElement(XPDL_LIB_DESCRIPTION);
@@ -119,21 +138,12 @@
 				extendedAttributes.addElement(new XPDLMapperClassName(participant.getMapper()));
 			  }
 			}
-			if (extendedAttributes == null)
-				extendedAttributes = new ExtendedAttributes();
-
-            // Written for every participant, as a Boolean object built from isNewParticipant.
-            extendedAttributes.addElement(new ExtendedAttribute(XPDL_LIB_NEWPARTICIPANT,new Boolean(participant.isNewParticipant())));
-
-            // Ajout des coordonnees des participants
-            if(participant.getPositionOnScreen()!=null) {
-                //Coordonnees du participant
-                extendedAttributes.addElement(XPDLPoint.createXOffset(participant.getPositionOnScreen(), XPDLPoint.NO_VIEW));
-                // Both coordinates use NO_VIEW, which createXOffset and createYOffset name the
-                // same way as ACTIVITY_VIEW rather than with the ParticipantView suffix.
-                extendedAttributes.addElement(XPDLPoint.createYOffset(participant.getPositionOnScreen(), XPDLPoint.NO_VIEW));
-            }
-
+			// The editor-only attributes always follow the mapper ones.
+			if (editorDataIncluded) {
+				addEditorData(participant);
+			}
+
+            // Left out when there is neither a mapper nor editor data, rather than written empty.
             if(extendedAttributes!=null){
                 super.addElement(extendedAttributes);
             }
@@ -142,6 +152,37 @@
 		} catch(RuntimeException e) {
 			Trace.error(this.getClass(), "XPDLParticipant()", e.getMessage());
 		}
+	}
+
+	/**
+	 * Adds the extended attributes that only this editor reads back: the new-participant flag
+	 * and, when the participant has one, its screen position.
+	 * @param participant Objet participant du graphModel.
+	 */
+	private void addEditorData(Participant participant) {
+		if (extendedAttributes == null)
+			extendedAttributes = new ExtendedAttributes();
+
+		// Written for every participant exported with editor data, as a Boolean object built
+		// from isNewParticipant.
+		extendedAttributes.addElement(new ExtendedAttribute(XPDL_LIB_NEWPARTICIPANT,new Boolean(participant.isNewParticipant())));
+
+		// Ajout des coordonnees des participants
+		if(participant.getPositionOnScreen()!=null) {
+			//Coordonnees du participant
+			extendedAttributes.addElement(XPDLPoint.createXOffset(participant.getPositionOnScreen(), XPDLPoint.NO_VIEW));
+			// Both coordinates use NO_VIEW, which createXOffset and createYOffset name the
+			// same way as ACTIVITY_VIEW rather than with the ParticipantView suffix.
+			extendedAttributes.addElement(XPDLPoint.createYOffset(participant.getPositionOnScreen(), XPDLPoint.NO_VIEW));
+		}
+	}
+
+	/**
+	 * Indique si les données propres à l'éditeur ont été écrites.
+	 * @return true if the new-participant flag and the screen coordinates were written.
+	 */
+	public boolean isEditorDataIncluded() {
+		return editorDataIncluded;
 	}
 
 
@@ -256,6 +297,12 @@
 	public static void main(String args[]) {
 		// Test driver: builds a ROLE participant with a Custom mapper, converts it, wraps it under
 		// an "Element" root and prints the pretty UTF-8 XML after XPDLUtil.changeNameSpace.
+		// Passing "-portable" leaves out the editor-only extended attributes.
+		boolean portable = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-portable".equals(args[i]))
+				portable = true;
+		}
 		WorkflowProcess wf = new WorkflowProcess();
 		Document document_XPDL = new Document();
 		Format format = Format.getPrettyFormat();
@@ -271,7 +318,7 @@
 		}
 		Mapper mapper = new Mapper("Custom", "hero.map1");
 		p.setMapper(mapper);
-		XPDLParticipant xpdlPart = new XPDLParticipant(p);
+		XPDLParticipant xpdlPart = new XPDLParticipant(p, !portable);
 		Element elt = new Element(
 			"Element"
 		);
